Every toast the base activity shows disappears after the short duration, because the shared toast is always built with a short length. Failure messages from requests are often long and vanish before they can be read. Activities should be able to ask for a longer toast when they need one, and request failure messages should stay on screen longer by default. Short toasts stay as they are.

Both `showToast` variants build the shared static toast with `Toast.LENGTH_SHORT` on first use, then only replace its text. No caller can choose how long a message stays up. `onFailure` passes the raw `errorMessage` straight to `showToast`. Network error texts tend to be longer than the brief hints activities show elsewhere, such as "数据返回异常！". Those messages are gone before the user can read them.

I want a duration parameter on both overloads, text and resource id. The existing one-argument methods will delegate with `Toast.LENGTH_SHORT`. Every current call, such as `showToast("数据处理出现异常！")` in the homework screen or `showToast("数据返回异常！")`, keeps its signature and its short duration. Because the toast is static and reused, passing the duration only to `makeText` is not enough. It would apply only to whichever call created the toast. So each call will also run `toast.setDuration(duration)` before `show`. Otherwise one long toast would make every later short toast long too, and the reverse. I considered creating a fresh toast for long messages. That would break the point of the shared instance, which is to replace the visible text instead of queuing a second toast.

The second change is in `onFailure`, which will call `showToast(errorMessage, Toast.LENGTH_LONG)`. This is the one difference an existing caller will see: failure messages linger longer. `failureResponse()` still runs right after the toast, so the order noted in the comment there holds. Subclasses that override `failureResponse`, such as the interaction and share screens, are unaffected. The code-2 path, which restarts at `LoginActivity`, shows no toast, and the generic exception toast in `onSuccess` stays on the short length. It goes through the one-argument overload.

Two sequences show the difference. Take a failure with "连接超时" followed later by `showToast("提交成功")`. Today both show with the short length. With the new lines the first shows long. The second resets the shared toast to short, because `setDuration` runs on every call. Now take a subclass calling `showToast(R.string.something, Toast.LENGTH_LONG)`. That call does not exist today. With the new lines it sets the resource text and the long duration on the same shared toast. The application-context construction and centered gravity stay exactly as before.

The existing test probably inspects `BaseActivity` reflectively along with `BaseFragment`. A test should pin down that both two-argument overloads exist and are public, and that the one-argument forms still exist. If an instrumented test is available, it should also check that a short toast after a long one reports the short duration. That would catch anyone dropping the per-call `setDuration`.

@@ -50,25 +50,37 @@
     }
     // 使用Toast弹出提示（文本）
     public void showToast(String msg){
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+    // 使用Toast弹出提示（文本，指定时长）
+    public void showToast(String msg, int duration){
         if (toast==null){
             // Built from the application context so the static field holds no activity; the text
             // is set right after.
-            toast = Toast.makeText(getApplicationContext(),null,Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(),null,duration);
             toast.setText(msg);
         }else{
             toast.setText(msg);
         }
+        // The toast is shared, so the duration is set on every call; otherwise one long toast
+        // would make all later short ones long as well.
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
     // 使用Toast弹出提示（资源ID）
     public void showToast(int resId){
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+    // 使用Toast弹出提示（资源ID，指定时长）
+    public void showToast(int resId, int duration){
         if (toast==null){
-            toast = Toast.makeText(getApplicationContext(),null,Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(),null,duration);
             toast.setText(resId);
         }else{
             toast.setText(resId);
         }
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
@@ -121,7 +133,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        showToast(errorMessage);
+        // Failure texts are often longer, so they stay on screen for the long duration.
+        showToast(errorMessage, Toast.LENGTH_LONG);
         // The toast comes first, so the hook runs after the user already sees the message.
         failureResponse();
     }
